The login tests check logout only by reading two stored keys, and only after a Google login or a quick login. Nothing checks that the session really ends. After a logout, the game should be asked to log in again, with no quiet login and no login type left over. Facebook and Melrarel account logins are never logged out at all. Nobody checks that a second login after a logout works, or that backing out then keeps the game logged out. Every login route should end with a logout that the game can trust.

Right now the logout checks stop at the preferences. In googleLoginAndLogout and quickLoginAndLogout, the test calls PlatformInterface.GameToPlatformLogout(), waits for "PlatformToGameLogoutNormal", and asserts that stored("hw_username") and stored("hw_refresh_token") are empty strings. That proves the keys were cleared. It says nothing about what the game meets next.

A logout could clear both keys and still leave MelrarelSDK holding its auth type or its in-memory session. The next doLogin would then report a LoginSuccess without asking anyone, and every current test would still pass.

The two preference checks are also the only logout coverage there is. facebookLogin ends at waitFor("LoginSuccess"). melrarelAccountLogin ends with a wrong password and a back press. So two of the three dialog routes never meet a logout. The dialog test for recreated activities covers the terms, login and exit dialogs, but not the login dialog the game asks for after a logout.

The stronger check I want is about behaviour: what does asking to log in do after a logout? I settle on three expectations. The stored login keys are empty. GetAuthType() returns null again, as it does before any login; googleLoginAndLogout already asserts null right after start(). And PlatformInterface.doLogin() shows a LoginDialog that is showing, with the received("LoginSuccess") count unchanged.

The dialog check is the real proof that no quick login happened. quickLoginAndLogout shows that a quiet login leaves LoginDialog.getInstance() not showing. So a showing LoginDialog after doLogin means the stored login was not used. Pairing it with the unchanged success count catches a success that slips in during settle.

I put these checks into two private helpers rather than repeating them in each test. The ask-to-log-in half is useful on its own. In quickLoginFailures the server refusal clears the keys but no logout callback fires, so I only want the "dialog shows, no success" part there. The helpers return the dialog, so a test can click on it or press back next. A third small helper, logOut(), wraps the GameToPlatformLogout call and the wait, which every route now repeats.

The dialog check has one assumption I should state. After a logout, doLogin should show LoginDialog, not PolicyDialog. policyThenLoginDialogAndBackCancels already shows that agreement survives a cancel. A logout clears the login keys, not the agreement to the terms, so the terms should not come back.

In quickLoginAndLogout the SDK was restarted through set(...) before the logout, so that check also assumes the agreement lives in stored data rather than in the old instance. That is what a one-time terms agreement should do, and I am pinning it down on purpose.

I considered a second restart after the logout to show that no quiet login happens on the next launch. I am leaving it out. The in-session check already proves the stored login is gone, and the restart would only add the same terms question a second time.

Here is what the Google test gives today. After the login, received("LoginSuccess") has one entry. After the logout the test reads "" twice and ends. Under the new lines it goes on: GetAuthType() must be null, then doLogin runs, settle runs, dialog() must be a showing LoginDialog, and received("LoginSuccess").size() must still be 1.

In quickLoginAndLogout the count is 2 before the logout, from the earlier Google success plus the quick one. It must still be 2 after the fresh request. If the quick branch cleared the preferences but kept its session, the old test passed. The new one fails on the dialog or on a third success.

The new cases follow from the same idea. googleLoginAgainAfterLogout logs in with Google, logs out, clicks btnGoogle on the returned dialog and answers the two permission prompts. This follows the existing comment that every Google attempt that goes through is answered twice. It then waits until the success count reaches 2. The new success payload at index 1 must carry "userId", the type must be google again, and both keys must be non-empty. So a logout does not poison the next login.

cancelAfterLogoutStaysLoggedOut presses back on the dialog after a logout. It expects "1" at index 0 of LoginCancelNormal, the dialog closed, hw_username still empty and the type still null. Then it asks once more and expects the dialog again, so the cancel did not revive the old login.

For Facebook, facebookLogin now logs out after its success and runs the full logged-out check. melrarelAccountLoginAndLogout goes through the account screen as melrarelAccountLogin does, using the intent started on device.app and the existing accountLogin helper with "pw-right". It then asserts that the keys are set, logs out, and runs the same check. The keys being set is probably how a Melrarel login is kept for quick login, as Google's is.

melrarelLoginAfterGoogleLogout takes the dialog returned after a Google logout and clicks btnMelrarel. The account screen must be the next start on device.app, the success count must reach 2, and GetAuthType() must become AuthType.melrarel. That pins down that a logout also frees the choice of route.

quickLoginFailures gains one step inside its try block. After the refused token has emptied both keys, asking to log in must show LoginDialog with the success count unchanged. That step needs no server, so the fresh stand-in stopping in finally is unaffected.

dialogsShowOnARecreatedGame gains a logout after the exit dialog check, followed by loginOnARecreatedGame. That helper already recreates the activity, asks to log in and asserts the dialog sits on the new game; I add only the check that the dialog is a LoginDialog.

The comments that describe these tests change with them: the header, the docstrings of the Google, recreation, quick-login and failure tests, and a new docstring for facebookLogin. No check is dropped. The two pairs of preference assertions move into assertLoggedOut, which still makes both and adds more, and no new import is needed.

@@ -4,7 +4,9 @@
  * and the login kept in HWPreferences. Each test calls start() first, and device.settle() runs
  * after calls whose effects appear later. Server failures come from stopping device.server. The
  * quick-login tests clear MelrarelSDK's singleton fields with set(...), so a second start()
- * behaves like a restart over the same stored login.
+ * behaves like a restart over the same stored login. Every logout is followed by a fresh request to
+ * log in: a session that really ended shows LoginDialog again, brings no new LoginSuccess and
+ * leaves no login type behind.
  */
 package com.melrarel.korea.platform.android;
 
@@ -48,6 +50,38 @@
 		return HWPreferences.getData(game, key);
 	}
 
+	/** Logs out the way the game does and waits for the game to be told. */
+	private void logOut() {
+		PlatformInterface.GameToPlatformLogout();
+		waitFor("PlatformToGameLogoutNormal");
+	}
+
+	/**
+	 * Checks that a logout ended the session on every side: the stored login keys are cleared, no
+	 * login type remains, and asking to log in shows LoginDialog again. Returns that dialog.
+	 */
+	private Dialog assertLoggedOut() {
+		assertEquals("", stored("hw_username"));
+		assertEquals("", stored("hw_refresh_token"));
+		assertNull(MelrarelSDK.getInstance().GetAuthType());
+		return assertAskedToLogIn();
+	}
+
+	/**
+	 * Asks to log in and checks that LoginDialog shows and no LoginSuccess comes with it. A quick
+	 * login leaves the dialog closed, so a showing dialog means the stored login was not used. The
+	 * terms were agreed earlier, so they do not come first.
+	 */
+	private Dialog assertAskedToLogIn() {
+		int successes = received("LoginSuccess").size();
+		PlatformInterface.doLogin();
+		device.settle();
+		Dialog login = dialog();
+		assertTrue(login instanceof LoginDialog && login.isShowing());
+		assertEquals(successes, received("LoginSuccess").size());
+		return login;
+	}
+
 	/** Recreates the game's activity, as on rotation, and asks to log in: the dialog shows on the new one. */
 	private void loginOnARecreatedGame() {
 		// game now names the new activity, so the shownOn check and later clicks target it rather
@@ -100,7 +134,7 @@
 		assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
 	}
 
-	/** A denied permission starts nothing; Google login then succeeds, names its type and logs out through the dialog. */
+	/** A denied permission starts nothing; Google login then succeeds, names its type and logs out fully. */
 	@Test
 	public void googleLoginAndLogout() {
 		start();
@@ -121,10 +155,41 @@
 		assertTrue(received("LoginSuccess").get(0).contains("\"userId\""));
 		assertEquals(AuthType.google, MelrarelSDK.getInstance().GetAuthType());
 
-		PlatformInterface.GameToPlatformLogout();
-		waitFor("PlatformToGameLogoutNormal");
+		logOut();
+		assertLoggedOut();
+	}
+
+	/** Logging in with Google again after a logout stores a new login and reports a second success. */
+	@Test
+	public void googleLoginAgainAfterLogout() {
+		start();
+		loginWithGoogle();
+		logOut();
+		click(assertLoggedOut(), "btnGoogle");
+		answerPermission(true);
+		answerPermission(true);
+		// The first success stays in the received list, so the new one sits at index 1.
+		assertTrue(device.until(() -> received("LoginSuccess").size() == 2));
+		assertTrue(received("LoginSuccess").get(1).contains("\"userId\""));
+		assertEquals(AuthType.google, MelrarelSDK.getInstance().GetAuthType());
+		assertFalse(stored("hw_username").isEmpty());
+		assertFalse(stored("hw_refresh_token").isEmpty());
+	}
+
+	/** Backing out of the login dialog after a logout cancels and leaves the game logged out. */
+	@Test
+	public void cancelAfterLogoutStaysLoggedOut() {
+		start();
+		loginWithGoogle();
+		logOut();
+		Dialog login = assertLoggedOut();
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("1", received("LoginCancelNormal").get(0));
+		assertFalse(login.isShowing());
 		assertEquals("", stored("hw_username"));
-		assertEquals("", stored("hw_refresh_token"));
+		assertNull(MelrarelSDK.getInstance().GetAuthType());
+		// Asking once more still shows the dialog, so the cancel did not bring the old login back.
+		assertAskedToLogIn();
 	}
 
 	/** A Google login whose request to the server fails reports a failed login. */
@@ -142,7 +207,10 @@
 		assertEquals("0", received("LoginCancelNormal").get(0));
 	}
 
-	/** After the game's activity is recreated, as on rotation, the terms, login and exit dialogs show on the new one. */
+	/**
+	 * After the game's activity is recreated, as on rotation, the terms, login and exit dialogs show
+	 * on the new one, and so does the login dialog asked for after a logout.
+	 */
 	@Test
 	public void dialogsShowOnARecreatedGame() {
 		start();
@@ -162,8 +230,14 @@
 		PlatformInterface.exitGame();
 		device.settle();
 		assertSame(game, shownOn(dialog()));
-	}
-
+		// A logout on the recreated game, then another recreation: the login dialog asked for after
+		// the logout shows on the newest activity.
+		logOut();
+		loginOnARecreatedGame();
+		assertTrue(dialog() instanceof LoginDialog);
+	}
+
+	/** Facebook login goes through the game activity's result, and its session ends with the same logout. */
 	@Test
 	public void facebookLogin() {
 		start();
@@ -177,6 +251,9 @@
 		// back with a result carrying user_id.
 		shadowOf(game).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "1000123"));
 		waitFor("LoginSuccess");
+
+		logOut();
+		assertLoggedOut();
 	}
 
 	/** The account screen: right password logs in and finishes; a wrong one toasts and stays; back cancels. */
@@ -203,6 +280,37 @@
 		assertEquals(1, received("LoginSuccess").size());
 		second.onBackPressed();
 		assertEquals("1", received("LoginCancelNormal").get(0));
+	}
+
+	/** A Melrarel account login is stored like the others and ends with the same logout. */
+	@Test
+	public void melrarelAccountLoginAndLogout() {
+		start();
+		click(openLoginDialog(), "btnMelrarel");
+		Intent intent = shadowOf(device.app).getNextStartedActivity();
+		accountLogin(intent, "pw-right");
+		waitFor("LoginSuccess");
+		assertFalse(stored("hw_username").isEmpty());
+		assertFalse(stored("hw_refresh_token").isEmpty());
+
+		logOut();
+		assertLoggedOut();
+	}
+
+	/** After a Google logout the account screen can be chosen instead, and the login type follows it. */
+	@Test
+	public void melrarelLoginAfterGoogleLogout() {
+		start();
+		loginWithGoogle();
+		assertEquals(AuthType.google, MelrarelSDK.getInstance().GetAuthType());
+		logOut();
+		click(assertLoggedOut(), "btnMelrarel");
+		Intent intent = shadowOf(device.app).getNextStartedActivity();
+		assertEquals(FunLoginActivity.class.getName(), intent.getComponent().getClassName());
+		accountLogin(intent, "pw-right");
+		// The Google success stays in the received list, so the account login is the second.
+		assertTrue(device.until(() -> received("LoginSuccess").size() == 2));
+		assertEquals(AuthType.melrarel, MelrarelSDK.getInstance().GetAuthType());
 	}
 
 	private FunLoginActivity accountLogin(Intent intent, String password) {
@@ -215,7 +323,10 @@
 		return a;
 	}
 
-	/** After a restart the stored login logs in quietly; logout then clears it through the quick branch. */
+	/**
+	 * After a restart the stored login logs in quietly; logout then clears it through the quick
+	 * branch, and the next request to log in shows the dialog.
+	 */
 	@Test
 	public void quickLoginAndLogout() throws Exception {
 		start();
@@ -228,13 +339,15 @@
 		assertTrue(device.until(() -> received("LoginSuccess").size() == 2));
 		assertFalse(LoginDialog.getInstance().isShowing());
 
-		PlatformInterface.GameToPlatformLogout();
-		waitFor("PlatformToGameLogoutNormal");
-		assertEquals("", stored("hw_username"));
-		assertEquals("", stored("hw_refresh_token"));
-	}
-
-	/** Quick login keeps the stored login after a network failure, and clears it when the server refuses the token. */
+		logOut();
+		// The quick branch must end the session as fully as a dialog login: no quiet login follows.
+		assertLoggedOut();
+	}
+
+	/**
+	 * Quick login keeps the stored login after a network failure, and clears it when the server
+	 * refuses the token, after which asking to log in shows the dialog.
+	 */
 	@Test
 	public void quickLoginFailures() {
 		start();
@@ -259,6 +372,8 @@
 			assertEquals("0", received("LoginCancelNormal").get(1));
 			assertEquals("", stored("hw_username"));
 			assertEquals("", stored("hw_refresh_token"));
+			// With the refused login gone, the next request asks the player instead of retrying it.
+			assertAskedToLogIn();
 		} finally {
 			fresh.stop();
 		}
